When the slicing screen ends up in its error state, the area under the header is blank, so the customer cannot tell a failure from a screen that is still opening. Show a short readable message there, kept clear of the bottom button.

The content area is chosen by a `when` on `state.status`, and its `SlicingStatus.ErrorState` branch is an empty block. The header and the bottom button are still drawn, as the comment above the `when` says, so a customer in this state sees a title and a button with no explanation between them. `LoadingState` at least has `SlicingLoadingScreen()`, which makes the error the only status handled here with no content at all.

I fill that branch with a small private composable, `SlicingErrorScreen`, placed next to the other content composables. Reusing the list branch for errors would be worse, because it would present whatever the state holds as if loading had succeeded. A retry button would be helpful, but it needs an action that the receiver understands, and whether `SlicingAction` has one still has to be checked. The text therefore asks the customer to close the screen and try again, which the close icon in the header already allows. The wording is fixed in Russian and names no cause, since the branch only looks at the status.

Layout needs some care because the bottom button is drawn over the content and takes no space in the column. A bare `Text` would probably end up underneath it, so the message gets 80 dp of bottom padding, along with 16 dp on each side. Long text can wrap, because the width is filled and no line limit is set. Two comments also stop being true: the file header says "nothing on error", and the one above the `when` says the content area stays empty. Both have to describe the message instead.

With `status = SlicingStatus.ErrorState`, the present branch emits nothing, while the new one shows "Не удалось загрузить данные о нарезке. Закройте экран и попробуйте ещё раз." With `status = SlicingStatus.LoadingState`, both versions call `SlicingLoadingScreen()`. A Compose test should pin down that the message is displayed for `ErrorState` and absent for `LoadingState` and for a status that shows the list. It is also worth checking on a narrow screen that the wrapped text stays above the button.

@@ -1,7 +1,7 @@
 /*
  * Shows a product slicing screen driven entirely by a SlicingUiState, and sends every user input
  * out through the single action callback as a SlicingAction. A header with a close icon and a
- * title sits above a content area chosen by state.status: nothing on error, placeholder blocks
+ * title sits above a content area chosen by state.status: a message on error, placeholder blocks
  * while loading, and otherwise a lazy list with an info block followed by one card per
  * SlicingUiItem. Each card shows the product image and name above a row with a per-item cost and a
  * switch that emits OnClickSliced. A bottom button is drawn over the content and shows the total
@@ -219,6 +219,22 @@
 }
 
 /**
+ * Shown only for ErrorState: a centred message in place of the list. The 80 dp bottom padding keeps
+ * the text clear of the button that is drawn over the content.
+ */
+@Composable
+private fun SlicingErrorScreen() {
+    Text(
+        text = "Не удалось загрузить данные о нарезке. Закройте экран и попробуйте ещё раз.",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, end = 16.dp, bottom = 80.dp),
+        textAlign = TextAlign.Center,
+        style = TextSizeX(14.sp).getStyleText(),
+    )
+}
+
+/**
  * Builds one product card, with the image and name on top and the slicing row below. The outer
  * padding is applied before clip and border, so the rounded 2 dp border sits inside the 16 dp side
  * margins.
@@ -307,10 +323,10 @@
                     style = TextSizeP(16.sp).getStyleText(),
                 )
             }
-            // With ErrorState the content area stays empty, but the header and the bottom button
-            // are still drawn. Any status other than error or loading shows the list.
+            // With ErrorState the content area shows only a message, and the header and the bottom
+            // button are still drawn. Any status other than error or loading shows the list.
             when (state.status) {
-                SlicingStatus.ErrorState -> {}
+                SlicingStatus.ErrorState -> SlicingErrorScreen()
                 SlicingStatus.LoadingState -> SlicingLoadingScreen()
                 else -> LazyColumn(
                     modifier = Modifier.fillMaxWidth(),
